Removing a contact from the phone works only by the contact's player id. The request already carries a phone number, but the removal path ignores it. A client that only knows a number therefore always gets "Contact was not found.", and the result never reports which number was removed.

Removal should accept a phone number the same way adding does. Every removal that works by id today must keep working exactly as it does. When a number is given and does not resolve, the player should get the same "not registered" answer that adding gives.

Today `update` reads the held phone, then sends ADD to `add` with both `contactId` and `phoneNumber`. Anything else goes to `remove`, and only the id is passed on. `remove` walks `PhoneItem.getContacts(stack)` looking for an entry whose `getId()` equals the id, to capture its name. It then calls `PhoneItem.removeContact(stack, contactId)`, syncs the inventory on success, and answers with the id, the name, and an empty phone number. The number the client typed never reaches the removal code. `UpdateContactPacket` passes `packet.action` together with the rest of the packet, so the number is available at the dispatch point. It is simply dropped there.

Adding and removing are therefore asymmetric. `add` treats a blank number as "look the profile up by id" and any other text as "find the profile by number". It then replaces the client's id with `profile.ownerId`. A client can add someone by typing their number, but it cannot remove them the same way. That matters for any client UI or command that works with numbers rather than player ids.

The obvious approach is to copy `add` exactly: resolve the profile whenever the number is non-blank and overwrite the id with the owner. I reject that for removal. A stored contact can belong to a player whose number has since changed, or whose profile no longer exists. Removal by id must still work in those cases, because that is the only way to clean such an entry out of the list. The client also probably sends something in the number field for REMOVE today, possibly the stored number of the contact being removed. If that number has been reassigned, a number-first lookup would target the wrong owner, or fail with "not registered", where today the removal succeeds by id.

So the id keeps priority. If the client's id matches a stored contact, removal proceeds exactly as now and the number is ignored. Only when the id matches nothing and the number is non-blank does the number get resolved through `PhoneServerData.get(player.func_184102_h()).findPhoneProfileByNumber(phoneNumber)`. If that lookup returns null, the player gets "Phone number is not registered." with the client's id, matching what `add` sends in the same situation. If it resolves, `contactId` becomes `profile.ownerId`, and the profile's number is reported in the result.

To check "matches a stored contact" without duplicating the loop, I pull the existing name-capturing loop into a small helper. It returns the matched contact's name, or null when nothing matches. The same helper then captures the name before removal, as the current comment describes, so the comment stays true. A null from the helper becomes "" so the result still carries an empty name when no contact matched. If `getName()` could ever return null for a real entry, that entry would look unmatched to the priority check. Contact names probably always come from `profile.ownerName`, so I accept that.

The blank test `phoneNumber == null || phoneNumber.trim().isEmpty()` is now needed in two places. I move it into a private `isBlank` helper, and `add` uses it with unchanged meaning. The comment above that ternary in `add` still describes it correctly. `update` now passes `phoneNumber` to `remove`, and `remove` gains the parameter. `remove` is private, so no other file depends on its signature. `ContactManager.update` keeps its signature, which is the call the packet handler makes.

Example one. The phone holds a contact with id `a` and name "Alex". The client sends REMOVE with an id `r` that is not in the list and the number "555-0100", registered to owner `a`. Today the loop finds nothing, `removeContact(stack, r)` returns false, and the reply is failure with id `r`, name "", number "", and "Contact was not found." With the new lines, `r` matches nothing and the number is non-blank, so it resolves to `a`. Alex is removed, the inventory syncs, and the reply is success with id `a`, name "Alex", the profile's number, and "Contact removed."

Example two. The client sends REMOVE with id `a` and the text "999", which is registered to nobody. Today Alex is removed by id. With the new lines the id matches first, the number is never looked up, and Alex is removed with the same reply as today: phone "" and "Contact removed." Only when the id matches nothing and "999" is unregistered does the reply change, from "Contact was not found." to "Phone number is not registered."

Some edge cases. A null `contactId` is safe in the helper, because `contact.getId().equals(null)` is false. With a blank number that path behaves as before, since the number branch is skipped. A number that resolves to the requesting player's own id, or to an owner who is not in the list, simply fails `removeContact` and yields "Contact was not found." The resolved number still appears in the reply, which tells the player which registered number was tried. The early "Keep the phone in your inventory." path in `update` is untouched.

Callers will notice the following. REMOVE requests whose id matches nothing and whose number is registered now succeed. Unmatched ids with an unregistered non-blank number now get the "not registered" message instead of "not found". Successful number-based removals report the resolved phone number instead of an empty string. Id-based removals keep their exact replies. No stored format or packet layout changes: `ContactResultPacket` receives the same kinds of fields, just a non-empty number in more cases.

Tests should cover four cases. First, removal by matching id with a garbage number still succeeds and still reports phone "". Second, removal by an unknown id plus a registered number removes the right contact, syncs, and reports that owner's id, name and number. Third, an unknown id plus an unregistered number fails with "Phone number is not registered." and leaves the list unchanged. Fourth, an unknown id with a blank or null number still fails with "Contact was not found." A test that adding with blank and non-blank numbers behaves as before guards the shared blank check.

@@ -29,7 +29,7 @@
         if (action == UpdateContactPacket.Action.ADD) {
             add(player, stack, hand, contactId, phoneNumber);
         } else {
-            remove(player, stack, hand, contactId);
+            remove(player, stack, hand, contactId, phoneNumber);
         }
     }
 
@@ -38,7 +38,7 @@
         PhoneServerData data = PhoneServerData.get(player.func_184102_h());
         // A blank number falls back to looking the contact up by id. Any other text is matched by
         // number only.
-        PhoneServerData.PhoneProfile profile = phoneNumber == null || phoneNumber.trim().isEmpty()
+        PhoneServerData.PhoneProfile profile = isBlank(phoneNumber)
                 ? data.getPhoneProfile(contactId)
                 : data.findPhoneProfileByNumber(phoneNumber);
         if (profile == null) {
@@ -75,23 +75,51 @@
                 added ? "Contact added." : "Could not add contact.");
     }
 
-    private static void remove(ServerPlayerEntity player, ItemStack stack, Hand hand, UUID contactId) {
-        String name = "";
+    private static void remove(ServerPlayerEntity player, ItemStack stack, Hand hand, UUID contactId,
+                               String phoneNumber) {
+        String phone = "";
+        // The id sent by the client wins whenever it matches a stored contact, so removal by id keeps
+        // working after the owner's number changes or is released. Only an unmatched id with a non-blank
+        // number falls back to resolving the number to its registered owner.
+        if (findContactName(stack, contactId) == null && !isBlank(phoneNumber)) {
+            PhoneServerData.PhoneProfile profile =
+                    PhoneServerData.get(player.func_184102_h()).findPhoneProfileByNumber(phoneNumber);
+            if (profile == null) {
+                sendResult(player, hand, UpdateContactPacket.Action.REMOVE, false, contactId, "", "",
+                        "Phone number is not registered.");
+                return;
+            }
+            contactId = profile.ownerId;
+            phone = profile.phoneNumber;
+        }
+
         // The name is captured before removal because the entry is gone once removal succeeds. It
         // stays empty when no contact matched.
-        for (PhoneItem.Contact contact : PhoneItem.getContacts(stack)) {
-            if (contact.getId().equals(contactId)) {
-                name = contact.getName();
-                break;
-            }
+        String name = findContactName(stack, contactId);
+        if (name == null) {
+            name = "";
         }
 
         boolean removed = PhoneItem.removeContact(stack, contactId);
         if (removed) {
             PhonePacketUtil.syncInventory(player);
         }
-        sendResult(player, hand, UpdateContactPacket.Action.REMOVE, removed, contactId, name, "",
+        sendResult(player, hand, UpdateContactPacket.Action.REMOVE, removed, contactId, name, phone,
                 removed ? "Contact removed." : "Contact was not found.");
+    }
+
+    private static boolean isBlank(String phoneNumber) {
+        return phoneNumber == null || phoneNumber.trim().isEmpty();
+    }
+
+    // Returns the name of the stored contact with the given id, or null when no contact matches.
+    private static String findContactName(ItemStack stack, UUID contactId) {
+        for (PhoneItem.Contact contact : PhoneItem.getContacts(stack)) {
+            if (contact.getId().equals(contactId)) {
+                return contact.getName();
+            }
+        }
+        return null;
     }
 
     private static void sendResult(ServerPlayerEntity player, Hand hand, UpdateContactPacket.Action action,
